When an offer is read from JSON, only the keys the class models survive. Any other key the server sends, such as a new attribute added on the backend, is thrown away. Callers cannot read it, and toJSON drops it when the offer is serialized again. There is already a slot for the original payload, but nothing ever fills it.

The wanted outcome is that a parsed offer keeps its source payload. Callers should be able to read unmodeled keys from it, and re-serializing should carry those keys through unchanged. Modeled fields must still be written from the current field values.

Today readJson pulls a fixed set of keys out of the incoming object into fields and then lets the object go. The class declares a package-private raw field initialised to null, but readJson never assigns it. An offer built from JSON therefore has no record of what it was built from. toJSON starts from an empty JSONObject and puts back only the eleven keys the class knows. Anything else in the payload is lost on the first parse.

That loss is the real gap. A server can add a field to the offer message without an app release. Code that wants to show or forward that field has no way to get it. Code that re-serializes an offer, for example to persist or relay it, silently strips it.

The obvious slot for this is the raw field, so I fill it instead of inventing something new. I keep its name and package-private visibility because other classes in the package may reach it. I store a copy made with new JSONObject(obj.toString()) rather than the caller's object. The caller may keep mutating its JSONObject after constructing the offer, and I do not want the offer's view to shift under it. readJson already throws JSONException, so the copy adds no new failure type.

I assign raw at the very end of readJson, after expires and the other required keys have been read. A payload that throws on getLong or getJSONObject therefore does not install itself as the raw source. The earlier fields are still overwritten in order, as the existing comment says, but raw keeps whatever it had before. For a fresh constructor call that is null. For callers I add a public getter that returns another copy, so outside code cannot modify the stored payload. It returns null for offers built with the field-by-field constructor, which has no payload.

For toJSON, copying raw wholesale and then overwriting would be simpler, but it changes existing behaviour. If Jackson fails on extra, the present code prints the trace and leaves the extra key out. A blind copy would instead resurrect the stale extra from the payload. So I define a static set of the modeled keys, built from the KEY_ constants, and pass through only keys outside that set. The modeled keys then come purely from the fields, exactly as now, and mutations of fields still win. I iterate over a fresh copy of raw so nested objects in the output are not shared with the stored payload. This needs imports for Arrays, HashSet, Iterator and Set from java.util.

For example, take a payload with offerid 42, the usual required keys and an unknown "fare_hint": 12.5. Today toJSON yields no fare_hint. With the new lines it yields fare_hint 12.5 alongside offerid 42. If a caller then sets offerId to 4100000123L, the output carries offerid 4100000123. The payload's 42 is never copied because offerid is in the modeled set. Likewise ts_pickup is still pickupTime / 1000 and never the payload's original seconds value.

Edge cases: a JSONObject.NULL value for an unknown key is passed through as NULL, which put accepts. An offer built by the ten-argument constructor has raw null, so toJSON output is identical to today. Round trips through new JobOffer(offer.toJSON()) keep the unknown keys, because the second parse stores them again.

A test should pin down several things. An unknown key survives parse and toJSON. The getter exposes it and returns a copy that does not affect later output. A changed modeled field overrides the payload value. The ten-argument constructor leaves the getter returning null. A payload missing a required key leaves raw untouched.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class JobOffer implements JsonConvertible {
     public static final String KEY_SOURCE = "src";
@@ -53,6 +58,17 @@
     public long pickupTime = 0;
     public int statusFlags;
 
+    /**
+     * Keys that toJSON always writes from the fields; they are never copied from raw.
+     */
+    private static final Set<String> MODELED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_OFFER_TYPE, KEY_SUB_TYPE, KEY_OFFER_ID, KEY_CLIENT, KEY_ROUTE, KEY_EXTRA,
+            KEY_INFO, KEY_SOURCE, KEY_EXPIRES, KEY_PICKUP_TIME, KEY_STATUS_FLAGS));
+
+    /**
+     * A copy of the payload from the last successful readJson, or null when the offer was built
+     * field by field.
+     */
     JSONObject raw = null;
 
     public JobOffer(int offerType, int subType, long offerId, long pickupTime,
@@ -102,6 +118,16 @@
         // The wire value is seconds, e.g. 1500 becomes 1500000 ms.
         pickupTime = obj.optLong(KEY_PICKUP_TIME) * 1000L;
         statusFlags = obj.optInt(KEY_STATUS_FLAGS);
+        // Stored last, so a payload missing a required key does not replace the previous one.
+        raw = new JSONObject(obj.toString());
+    }
+
+    /**
+     * Returns a copy of the payload this offer was read from, including keys that are not
+     * modeled as fields, or null when the offer was not read from JSON.
+     */
+    public JSONObject getRawJson() throws JSONException {
+        return raw == null ? null : new JSONObject(raw.toString());
     }
 
     /**
@@ -139,6 +165,17 @@
         // lost on a round trip.
         obj.put(KEY_PICKUP_TIME, pickupTime / 1000);
         obj.put(KEY_STATUS_FLAGS, statusFlags);
+        if (raw != null) {
+            // Keys the class does not model are carried over from the original payload.
+            JSONObject passthrough = new JSONObject(raw.toString());
+            Iterator<String> keys = passthrough.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!MODELED_KEYS.contains(key)) {
+                    obj.put(key, passthrough.opt(key));
+                }
+            }
+        }
         return obj;
     }
 
